A podcast queue built from a list of episodes always checks the download table, and any episode with a download record plays from its local file. There is no way to build the same queue that streams every episode online, for example when a local copy is unwanted or suspect. Callers need an option to skip the download lookup, while existing callers keep today's behaviour.

Today the only constructor hands the streams to `extractPlaylistItemsNew`. That method runs every non-null entry through `initPlayQueueItem`, which queries the download table for a matching `youtube_id`. When a record is found, the method rewrites the passed `StreamInfoItemNew` in place: name, url, uploader and thumbnail all change, serviceId becomes 0, and the item gets type 3. Otherwise the entry becomes a type 2 podcast item. A caller has no say in this. Even when the caller wants the network version of an episode, a downloaded copy silently replaces it, and the caller's stream objects come back altered.

The smallest fix is to let the caller choose. I plan to add a second constructor that takes a `useDownloads` boolean. The existing five-argument constructor delegates to it with `true`, so the construction in SyncBeans compiles unchanged and gets the same queue it gets now. The flag has to reach the list conversion, because `super(...)` must be the first statement and the items are built inside that call. So `extractPlaylistItemsNew` takes the flag as well. It is private, so changing its signature affects nobody outside the class. I considered adding an overload of the public `initPlayQueueItem`. Inlining the online branch in the loop is simpler, though. It builds exactly the item that `initPlayQueueItem`'s fallback builds: a `PlayQueueItem` with podcast set true and type 2. `initPlayQueueItem` stays as it is for any outside caller.

Take two streams, A with a download record and B without one, at index 0. Under the current code, A's url becomes the record's address, its serviceId becomes 0, and its item type is 3. B's item type is 2. With the new constructor and `useDownloads` false, no query runs. A and B both become type 2 items, and A keeps its original name, url, id and serviceId, because nothing mutates it. With `useDownloads` true, or through the old constructor, the result is exactly today's.

Some edge cases stay as they are. Null entries are still dropped by the `instanceof` check in both modes, so the index caveat in the constructor comment still applies. A null list still throws during iteration. `isComplete` is still set to true, and `fetch` remains empty. I update the comment on `extractPlaylistItemsNew` to describe the flag, and I add a short comment on the new constructor.

A test should build the same list of streams twice, once through each mode, with a download record present for one id. With the flag off, every item should have type 2 and the stream fields should be unchanged. With the flag on, the downloaded entry should have type 3 and the local address. A third case through the old constructor should match the flag-on result.

@@ -31,7 +31,17 @@
     public PodcastExternalPlayQueue(int serviceId, String url, String nextUrl,
                                      final List<StreamInfoItemNew> streams,
                                      final int index) {
-        super(index, extractPlaylistItemsNew(streams));
+        this(serviceId, url, nextUrl, streams, index, true);
+    }
+
+    /**
+     * Same as above, but when useDownloads is false the download table is not consulted: every
+     * entry streams online with type 2 and the passed streams are left unchanged.
+     */
+    public PodcastExternalPlayQueue(int serviceId, String url, String nextUrl,
+                                     final List<StreamInfoItemNew> streams,
+                                     final int index, final boolean useDownloads) {
+        super(index, extractPlaylistItemsNew(streams, useDownloads));
         baseUrl = url;
         this.nextUrl = nextUrl;
         this.serviceId = serviceId;
@@ -42,15 +52,23 @@
 
 
     /**
-     * Keeps input order; a null list throws on iteration.
+     * Keeps input order; a null list throws on iteration. With useDownloads false each entry is
+     * wrapped unchanged with type 2, without looking up download records.
      */
     private static List<PlayQueueItem> extractPlaylistItemsNew(
-            final List<StreamInfoItemNew> streams) {
+            final List<StreamInfoItemNew> streams, final boolean useDownloads) {
         final List<PlayQueueItem> playQueueItems = new ArrayList<>();
         for (final StreamInfoItemNew stream : streams) {
             // skips null entries
             if (stream instanceof StreamInfoItemNew) {
-                playQueueItems.add(initPlayQueueItem(stream));
+                if (useDownloads) {
+                    playQueueItems.add(initPlayQueueItem(stream));
+                } else {
+                    PlayQueueItem playQueueItem=new PlayQueueItem(stream);
+                    playQueueItem.setPodcast(true);
+                    playQueueItem.setType(2);
+                    playQueueItems.add(playQueueItem);
+                }
             }
         }
         return playQueueItems;
